When a user refuses a runtime permission and ticks "don't ask again", the helper only reports a plain failure. The host cannot tell this apart from an ordinary refusal. Asking again does nothing, because the system no longer shows the dialog, so the screen cannot sensibly send the user to the app settings instead.

Hosts that want to know should be able to opt in and be told which of the refused permissions are now permanently denied. Every existing screen should behave exactly as it does today, with one failure report per request and no change to its listener.

After a request, `requestPermissionsResult` ignores foreign request codes and treats an empty result array as a failure. It then walks `grantResults` and calls `onFailure` at the first entry that is not `PERMISSION_GRANTED`, or `onSuccess` if every entry is granted. The loop only looks at the result values and never at the matching entries in `permissions`. So the listener learns that something was refused, but not what was refused or how.

The case that matters is the permanent refusal. When the user has chosen "don't ask again", a later `requestActivity` or `requestFragment` call goes straight to the system. The system answers with a denial and shows no dialog. A screen that reacts to `onFailure` by asking again, or by showing a "please grant" hint, is stuck. The standard way to detect this is to ask, after a denial, whether the system would show a rationale for that permission. If it would not, the permission is effectively blocked until the user changes it in settings.

Adding a method to `OnItemListener` is the obvious option, but it would break every anonymous implementation in the activities and in the home fragment. Each of them would have to implement a method it does not care about. Instead I add a separate, optional `OnDeniedForeverListener` interface with a single `onDeniedForever(String[] permissions)` method. It is installed through a setter that returns the helper, so it can be chained after either constructor. When the setter is never called, the field stays null and the result handling ends in the same `onFailure` call as now. That keeps all current callers unchanged.

The rationale check depends on the host, and the two constructors each set only one of `mActivity` and `mFragment`. A small private `shouldShowRationale` helper uses `ActivityCompat.shouldShowRequestPermissionRationale` when an activity is present. Otherwise it uses the fragment's own `shouldShowRequestPermissionRationale`. `ActivityCompat` and `Fragment` are already imported. The only new imports are `ArrayList` and `List` for collecting the names.

The result loop has to change shape. It can no longer stop at the first denial, because every permanently denied permission should be reported together. It walks by index and records that something was denied. For each denied entry whose permission has no rationale, it adds `permissions[i]` to a list. The index is checked against `permissions.length` and `permissions` against null, so an odd result pair cannot throw. After the loop, if anything was denied, the helper first calls the optional listener, but only when it is set and the list is not empty. It then calls `onFailure` exactly once and returns. The old comment about failure being reported at the first denied entry becomes false, so I replace it with one that describes the new order. If nothing was denied, it falls through to `onSuccess` as before. The empty-array branch stays ahead of the loop, so an interrupted request still reports only `onFailure`.

Take permissions of camera and storage as an example, where camera is granted and storage is denied with "don't ask again". Today the loop reaches the second entry and calls `onFailure`, and that is all. With a listener installed, the loop finishes, storage lands in the list, and the host gets `onDeniedForever` with just the storage permission, followed by `onFailure`. If storage was instead denied normally, the rationale check returns true and the list stays empty. Only `onFailure` fires, so that case is identical to today. If both are granted, `onSuccess` fires as before.

There is one caveat. On recent platform versions, a second ordinary refusal can also stop the rationale from being shown, and the system then treats that as permanent. Reporting it through the same callback is correct, because asking again will not show a dialog in that case either. The check runs only for entries that were actually denied, because the rationale flag is meaningless for permissions the user has never been asked about.

A test should pin down four cases. With no listener set, a mixed result calls only `onFailure`, once. With a listener set and a denied permission lacking a rationale, `onDeniedForever` receives exactly that name before `onFailure`. A denied permission that still has a rationale triggers no extra callback. A fully granted result never touches the new listener. The fragment path should also be covered, so that the rationale query goes to the fragment and not to a null activity.

@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 运行时权限请求。宿主在 onRequestPermissionsResult 里调用 requestPermissionsResult 把结果转给它。
@@ -28,6 +31,8 @@
     private Activity mActivity;
     private Fragment mFragment;
     private OnItemListener mListener;
+    /*可选：权限被永久拒绝（不再询问）时的回调*/
+    private OnDeniedForeverListener mDeniedForeverListener;
 
     public PermissionHelper(Activity activity, OnItemListener listener) {
         this.mActivity = activity;
@@ -37,6 +42,14 @@
     public PermissionHelper(Fragment fragment, OnItemListener listener) {
         this.mFragment = fragment;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置可选回调：有权限被永久拒绝时，在 onFailure 之前通知
+     */
+    public PermissionHelper setOnDeniedForeverListener(OnDeniedForeverListener listener) {
+        this.mDeniedForeverListener = listener;
+        return this;
     }
 
     /**
@@ -78,12 +91,24 @@
             mListener.onFailure();
             return;
         }
-        for (int result : grantResults) {
-            // Failure is reported once, at the first denied entry.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mListener.onFailure();
-                return;
+        boolean denied = false;
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // A denied permission without a rationale was refused with "don't ask again".
+                if (permissions != null && i < permissions.length && !shouldShowRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
+        }
+        if (denied) {
+            // Failure is reported once; permanently denied permissions are reported just before it.
+            if (mDeniedForeverListener != null && !deniedForever.isEmpty()) {
+                mDeniedForeverListener.onDeniedForever(deniedForever.toArray(new String[0]));
+            }
+            mListener.onFailure();
+            return;
         }
         mListener.onSuccess();
     }
@@ -97,6 +122,18 @@
         return true;
     }
 
+    private boolean shouldShowRationale(String permission) {
+        if (mActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public interface OnDeniedForeverListener {
+        /*被永久拒绝的权限，再次请求不会弹框*/
+        void onDeniedForever(String[] permissions);
+    }
+
     public interface OnItemListener {
         /*需要请求的权限*/
         String[] getPermissions();
